Building the agent details fails with a null pointer exception as soon as one of the agent's groups cannot be resolved from the single source that was picked for all of them. If the cache is short by one group, every group is looked up in the remote list, even those the cache already holds. A cached group without a name fails too, although the remote list may have it.

Agent details should open with every group that either source can name, leaving out only those neither can. Where the details open today, the result should stay the same.

The group list is built from one of two sources, and the choice is made for the whole list at once. If `cachedGroupsMap.size >= groupIds.size`, every group is read from the cache. Otherwise the function awaits `remoteGroupsDeferred` and looks every group up in the remote list. Neither branch can use the other source for a single group, and both end in `!!`, on the lookup and on `group.name`. One unresolved group therefore throws, and the details never open.

Take an agent with `g1` active and `g2` inactive. The cache holds only `g1`, named "Sales", and the remote list holds only `g2`, named "Support". The sizes are 1 and 2, so the remote branch runs, `firstOrNull` returns null for `g1`, and `!!` throws, although the name "Sales" is already in `cachedGroupsMap`. With per-group resolution, `g2` comes from the remote list, `g1` falls back to the cache, and the result is Sales followed by Support, because active groups sort first.

The size comparison has a gap of its own. Suppose the cache holds both groups, but the entry for `g2` has a null name. The sizes are 2 and 2, so the cached branch runs and `group.name!!` throws without the remote list being consulted. What matters is whether the cache can name every group, so I test exactly that over `groupIds.keys`. In this example `isCacheComplete` is false, the remote list is awaited, and `g2` gets its name from there if the list has one. A cache with fewer entries than the agent has groups must lack at least one key, so every case that waits for the remote list today still waits for it.

When both sources have a group, I have to decide which one wins. Taking the cached entry first and asking the remote list only for the gaps looks natural, but it would change results that work today: with a partly filled cache, names and `canSetAgentAvailability` currently come from the remote list for all groups. I keep that precedence. Once the remote list has been awaited, its entry is used whenever it has a name, and the cached entry only fills in behind it. When the cache is complete, `remoteGroups` is null and everything comes from the cache, as it does now.

The permission flag must come from the same entry as the name. `cachedGroup` is only looked up when `remoteGroup` is null, so the elvis expression in `canManageAgent` can never combine a null remote flag with a cached true. A remote entry whose flag is null still counts as not manageable unless `isManagedAgentViaEmail` is set, which matches the present `== true` check.

A group that neither source can name still needs an outcome. The name is both shown and used as the second sort key, and putting the raw `groupId` in its place would put an identifier in front of the user. I leave such a group out through `mapNotNull`, so the other groups still appear. The cost is that one membership is silently absent, but that is better than no details at all. The header comment says that each of the agent's groups becomes a `GroupAvailability`, so it has to be corrected along with its description of when the remote result is awaited.

I do not touch what happens when the remote load itself fails: `await()` still throws in that case. Swallowing the exception would hide a real error behind a shortened list, which is a separate decision. Using one pipeline for both sources also removes the duplicated construction of `GroupAvailability`, so the two paths cannot drift apart.

Tests should pin down both examples above, plus a group unknown to both sources, which must be missing while the others remain. A further case should give the same group different names and flags in the two sources: the remote values must win when another group is missing from the cache, and the cached values must be used when the cache is complete. The order, active first and then by name, deserves an assertion on a list that mixes both sources.

@@ -1,9 +1,10 @@
 /*
  * Builds the loaded agent-details state. It starts the duty-status load and the remote-group load
  * in parallel on the given scope, then reads the cached groups for the agent's group keys. Each of
- * the agent's groups becomes a GroupAvailability, and the list is sorted with active groups first,
- * then by name. The remote result is awaited only when the cache holds fewer groups than the agent
- * belongs to. The duty-status result is awaited before the state is published.
+ * the agent's groups that can be named becomes a GroupAvailability, and the list is sorted with
+ * active groups first, then by name. The remote result is awaited only when the cache cannot name
+ * every group of the agent; a group the remote list cannot name then falls back to its cached
+ * entry. The duty-status result is awaited before the state is published.
  */
 package com.garbeno.groupinboxtabs.ui
 
@@ -27,38 +28,32 @@
     val groupIds = agent.groups
     val cachedGroupsMap = userRepository.observeGroups(groupIds.keys).first()
 
-    // Fall back to the remote groups when the local store lacks some of the agent's groups
-    val offlineGroups = (if (cachedGroupsMap.size >= groupIds.size) {
-        // canManageAgent is true when the group allows setting availability or the agent is the
-        // current user; a null flag counts as false.
-        groupIds.map { (groupId, availability) ->
-            val group = cachedGroupsMap[groupId]!!
+    // The cache is enough only if it can name every group of the agent. Otherwise this suspends
+    // until the remote group list arrives.
+    val isCacheComplete = groupIds.keys.all { cachedGroupsMap[it]?.name != null }
+    val remoteGroups = if (isCacheComplete) null else remoteGroupsDeferred.await()
+
+    // Once fetched, a named remote entry wins and the cached one only fills the gaps. A group that
+    // neither source can name is left out of the list.
+    val offlineGroups = groupIds
+        .mapNotNull { (groupId, availability) ->
+            val remoteGroup = remoteGroups?.firstOrNull { it.id == groupId }
+                ?.takeIf { it.name != null }
+            val cachedGroup = if (remoteGroup == null) cachedGroupsMap[groupId] else null
+            val groupName = remoteGroup?.name ?: cachedGroup?.name ?: return@mapNotNull null
             val isCurrentGroup = groupId == getGroupId()
             GroupAvailability(
                 groupId = groupId,
                 isActive = availability,
-                name = group.name!!,
+                name = groupName,
                 isCurrentGroup = isCurrentGroup,
-                canManageAgent = group.canSetAgentAvailability == true ||
+                // Only one of the two entries is set here; a null flag counts as false.
+                canManageAgent = (remoteGroup?.canSetAgentAvailability
+                    ?: cachedGroup?.canSetAgentAvailability) == true ||
                         isManagedAgentViaEmail
             )
         }
-    } else {
-        // Suspends here only on the fallback path, until the remote group list arrives.
-        val remoteGroups = remoteGroupsDeferred.await()
-        groupIds.map { (groupId, availability) ->
-            val group = remoteGroups.firstOrNull { it.id == groupId }!!
-            val isCurrentGroup = groupId == getGroupId()
-            GroupAvailability(
-                groupId = groupId,
-                isActive = availability,
-                name = group.name!!,
-                isCurrentGroup = isCurrentGroup,
-                canManageAgent = group.canSetAgentAvailability == true ||
-                        isManagedAgentViaEmail
-            )
-        }
-    }).sortedWith(compareByDescending<GroupAvailability> { it.isActive }.thenBy { it.name })
+        .sortedWith(compareByDescending<GroupAvailability> { it.isActive }.thenBy { it.name })
         .toImmutableList()
 
     // Example of the ordering: inactive A, active C and active B come out as B, C, A. The state
